On the profile completion screen, tapping the avatar fills in a random nickname suited to the sex chosen at that moment. If the user then picks the other sex, the nickname stays as it was, so someone can register as male under a name drawn for a female user. A generated nickname should follow the change of sex, and switching back should bring back the name shown before, so a stray tap costs nothing. A nickname the user typed or altered, or one prefilled from a third-party account, must never be replaced by choosing a sex.

The random nickname and the sex are tied together at one moment only. A tap on `user_avatar` calls `uploader.randomNick(sex)`, stores the result in `nickname` and writes it to the field. The two sex buttons swap the check marks and set `sex` to 1 or 2, and do nothing about the nickname. The order in which the user taps therefore decides whether name and sex agree.

Take a user with `sex` at 2 who taps the avatar and gets, say, 小雨. Tapping the male button today shows the male mark, hides the female one and sets `sex` to 1, while the field still reads 小雨. With the new behaviour the same tap also draws a name for sex 1, say 阿杰, and shows it. Tapping the female button afterwards puts 小雨 back rather than drawing a third name.

The simplest approach would be to call `randomNick` in both sex branches every time. That is wrong, because it would wipe out anything the user typed and any nickname prefilled from a third-party account. The screen has to know whether the text in the field is one it generated, and nothing records that at present: `nickname` holds prefilled and generated values alike.

A boolean set on generation would need a text watcher to clear it when the user types, and that watcher would also fire on the screen's own `setText` calls. Comparing is lighter. I remember the generated name and treat the field as generated only while its text still equals that name. If the user changes 小雨 to 小雨2, the comparison fails and a change of sex leaves 小雨2 alone. If they later restore the exact text, it counts as generated again, which seems harmless.

Remembering one name per sex, in `generatedNicknames`, covers the stray tap. With a single remembered value, going to male and back would lose a name the user may have liked. With a map keyed by sex, `selectSex` first looks for a name already shown for the new sex and draws only when there is none. Tapping the avatar still draws afresh every time and replaces the remembered name for the current sex.

Order matters inside `selectSex`. Whether the field holds a generated name has to be decided before `sex` is reassigned, since the lookup goes by the sex under which the name was shown. There is also a case where the mark is hidden but `sex` already has the tapped value, because `sex` can be prefilled separately from the marks. Then the marks are updated and the method returns, as the sex has not really changed and the nickname has no reason to move.

`randomNick` may have nothing to offer, probably when its names have not loaded yet; how it behaves then still has to be checked in `NickNameHelper`. On a change of sex I keep the current text in that case, since blanking a usable name is worse than leaving a mismatched one. The kept name is not recorded for the new sex, so it is treated like a typed one until the user switches back, where it matches its own entry again. On an avatar tap the result goes straight to the field, empty or not, exactly as it does now. An empty string recorded that way never counts as generated, so the field stays the user's to fill.

I record the text read back from the field rather than the value passed in. If the field has a length limit or another input filter, the shown text could differ from the drawn one, and comparing against the raw value would then mistake an untouched name for an edited one. Reading back also turns a null into an empty string, which the emptiness check handles.

Both sex branches go through the same steps, so they share `selectSex`, which takes the new value and the two marks. The guards on the hidden mark stay in `onClick`, so a tap on the sex already marked still does nothing. The screen is opened from `UserNavAct` and `UserRegInfoAct`, and neither is affected, as no intent extra or public method changes. The class comment gains a sentence about the rule, because it is not obvious from the layout.

A test should pin down five cases. A generated name changes when the other sex is picked and returns when the first is picked again. A typed name survives both taps, and so does a prefilled one. A generated name altered by one character survives as well. An empty draw on a change of sex leaves the field as it was. Finally, a repeated avatar tap followed by a round trip restores the latest name for that sex, not the first.

@@ -1,7 +1,8 @@
 /*
  * The profile completion screen reached after sign-up or third-party login. The user picks an
  * avatar, which is uploaded to the server, then types or generates a nickname, chooses sex and
- * age, and registers. Intent extras and a cached third-party user prefill the nickname and sex
+ * age, and registers. A generated nickname follows a later change of sex, a typed or prefilled one
+ * does not. Intent extras and a cached third-party user prefill the nickname and sex
  * before the views are bound. Registration and the follow-up info request both report back through
  * onResult, which chains the register call into the own-profile request and then hands off to
  * MyInfoLoadedListener when the loading dialog closes.
@@ -59,6 +60,8 @@
 
     private String uname, upwd;
     private String nickname;
+    // 每种性别最近一次随机生成的昵称
+    private final Map<Integer, String> generatedNicknames = new HashMap<Integer, String>();
     private int sex;
     private int fromType;
     private String thirdId;
@@ -228,6 +231,48 @@
         return messageFlag;
     }
 
+    // 选择性别
+    private void selectSex(int newSex, ImageView chosenCheck, ImageView otherCheck) {
+        chosenCheck.setVisibility(View.VISIBLE);
+        otherCheck.setVisibility(View.GONE);
+        // The marks can lag behind a prefilled sex; then only the marks need to change.
+        if (newSex == sex) {
+            return;
+        }
+
+        // Decided before sex changes, because the remembered nickname is looked up by the old sex.
+        boolean followSex = isNicknameGenerated();
+        sex = newSex;
+        if (followSex) {
+            // A name already shown for this sex comes back, so a stray tap loses nothing.
+            String candidate = generatedNicknames.get(sex);
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = uploader.randomNick(sex);
+            }
+            // With no nickname to offer, the field keeps what it shows.
+            if (!TextUtils.isEmpty(candidate)) {
+                showGeneratedNickname(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the field still holds, unaltered, the nickname generated for the current
+     * sex. Typed, edited and prefilled nicknames give false.
+     */
+    private boolean isNicknameGenerated() {
+        String generated = generatedNicknames.get(sex);
+        return !TextUtils.isEmpty(generated)
+                && generated.equals(nicknameEdit.getText().toString());
+    }
+
+    private void showGeneratedNickname(String generated) {
+        nickname = generated;
+        nicknameEdit.setText(nickname);
+        // Read back from the field, whose input filters may have altered the text.
+        generatedNicknames.put(sex, nicknameEdit.getText().toString());
+    }
+
     private void usersCompleteApi() {
 
         // Negated because validateInput returns true on failure.
@@ -311,17 +356,13 @@
                 // Acts only when the male mark is hidden, so tapping an already chosen sex changes
                 // nothing.
                 if (maleCheck.getVisibility() == View.GONE) {
-                    maleCheck.setVisibility(View.VISIBLE);
-                    femaleCheck.setVisibility(View.GONE);
-                    sex = 1;
+                    selectSex(1, maleCheck, femaleCheck);
                 }
 
                 break;
             case R.id.female_button:
                 if (femaleCheck.getVisibility() == View.GONE) {
-                    femaleCheck.setVisibility(View.VISIBLE);
-                    maleCheck.setVisibility(View.GONE);
-                    sex = 2;
+                    selectSex(2, femaleCheck, maleCheck);
                 }
                 break;
             // Passes this activity as the callback for the picked photo.
@@ -332,8 +373,7 @@
             case R.id.user_avatar:
                 // Tapping the avatar view draws a random nickname for the current sex and
                 // overwrites the field.
-                nickname = uploader.randomNick(sex);
-                nicknameEdit.setText(nickname);
+                showGeneratedNickname(uploader.randomNick(sex));
                 break;
         }
     }
